The first load and the later reload of the category list build and submit the same list request in two near-identical methods, differing only in the tag that routes the result. Keep that request in one place so the two paths cannot drift apart.

Today `loadCategories` and `reloadCategories` each create a `GetProductCateListTask`, set its `what` and call `submit()`. Only the tag differs: 9 for the first load, 17 for a reload. `handleMessage` uses that tag to choose between `initList`, which builds the adapter and the row listeners, and `updateList`, which only swaps the items. The two bodies match apart from the tag. Any later change to how the list is requested, such as extra input on the task, would have to be made twice. Missing one copy would make the first load and the refresh fetch different data.

I plan to move the request into one private method that takes the tag and sets it as `task.what`. Both existing methods stay in place as one-line callers. `reloadCategories` in particular must stay, because it is package-private and final, and `ReloadOnDismissListener` and the 102 branch of `handleMessage` call it. I also keep `loadCategories` rather than having `loadData` pass the tag itself. That way the two intents stay named, and the comments that refer to them still read correctly. Another option was to merge the 9 and 17 branches of `handleMessage` as well. I reject it because they really do differ: only 9 calls `super.handleMessage`, and only 17 shows the refresh toasts.

Nothing observable changes. The first load still submits a task with `what` 9, so the result goes through `super.handleMessage` and `initList`. A reload triggered by a successful delete (102) or by dismissing the create tip still submits `what` 17. Its result replaces the adapter's items and shows "刷新成功" or "刷新失败". The comments on the tags stay in the two thin callers so that each still explains its own routing.

A test should pin down that `loadData` results in one submitted task with `what` 9. It should also check that a successful delete, when handled, submits a task with `what` 17. Both results should then take the same branches of `handleMessage` as they do now.

@@ -169,19 +169,20 @@
     }
 
     private void loadCategories() {
-        GetProductCateListTask task = new GetProductCateListTask(this);
         // Tag 9 marks the first load, which builds the adapter. reloadCategories uses 17, so a
         // later fetch only replaces the items.
-        task.what = 9;
-
-        task.submit();
+        fetchCategories(9);
     }
 
     final void reloadCategories() {
-        GetProductCateListTask task = new GetProductCateListTask(this);
         // The same fetch as loadCategories, but tag 17 sends its result to updateList instead of
         // initList.
-        task.what = 17;
+        fetchCategories(17);
+    }
+
+    private void fetchCategories(int what) {
+        GetProductCateListTask task = new GetProductCateListTask(this);
+        task.what = what;
 
         task.submit();
     }
